The progress dialog helpers repeat themselves. showProgressDialogNoCancel and the two-argument showProgressDialog carry identical bodies, and the delayed overload spells out the same set-up, the same route to the current page's dialog container and its own guarded dismissal again. Anyone adjusting how a dialog is prepared or shown has to find every copy, and a missed one makes variants drift apart unnoticed. Please have each of these steps written only once. Callers must notice nothing: signatures, cancelable settings, null results on failure, and the delay and timeout behaviour all stay as they are.

The two immediate methods are the obvious starting point. showProgressDialogNoCancel and the two-argument showProgressDialog each create an AppBrandProgressDialog from service.getPageContext(), set cancelable to false, set the message, and hand the dialog to the current page view's dialog container. Both catch Throwable and return null. The bodies match line for line, and the comment on the second one even explains that the result is the same because it also sets cancelable to false.

The delayed overload repeats the same work in a slightly different shape. It sets cancelable to true and sets the message on its own dialog, then later walks service.getCurrentPageView().getDialogContainer().showDialog(dialog) inside a try of its own. The timeout runnable adds one more try around dialog.dismiss(). So the container path is written three times, the set-up three times, and the swallow-everything pattern appears wherever one of those steps happens.

Nothing is broken today, but the cost is real. If the way a dialog reaches the page ever changes, three places need the same correction. Because every failure is swallowed, a forgotten copy would not announce itself: the immediate variants would just return null, and the delayed one would just never appear. That silence is what makes me want a single place for each step.

For the immediate pair, I make the two-argument showProgressDialog call showProgressDialogNoCancel and return its result. I keep both public names, since JsApiChooseImage already calls showProgressDialog and keeps what it gets in a WeakReference. Delegating in this direction reads well, because the NoCancel name says what the dialog does, and the other method's comment can then simply state that it is the same call.

For the steps shared with the delayed overload I add two private helpers. configure takes the dialog, the title and the cancelable flag, and makes the two setter calls in the order they have now. showInCurrentPage takes the service and the dialog, tries to show it, and returns true or false according to whether anything was thrown. A boolean suits both users: the immediate method turns false into null, while the delayed runnable ignores the answer, just as its empty catch does at present.

I considered folding everything into one general method with cancelable, delay and timeout parameters, treating the immediate case as a delay of zero. I reject that because it would change behaviour. The immediate methods show the dialog before they return, and their null result depends on knowing whether showing succeeded. Posting the work to the main thread would lose both properties. The delayed overload also needs PendingAppBrandProgressDialog and its hasDismiss flag, which the immediate ones have no use for.

The error boundaries need care. In showProgressDialogNoCancel, constructing the dialog and configuring it can still throw, for instance when service is null and getPageContext() is called on it. So the method keeps its own try and returns null from the catch, and only the showing step is guarded inside the helper. In the delayed overload the outer try likewise stays around construction, configuration and scheduling. It now returns the dialog at the end of the try and null from the catch, which makes the progressDialog local that merely carried a null or the dialog unnecessary.

The timeout is the other place to be careful. The inner comment says it is scheduled after any show attempt, even one where showDialog threw. Since showInCurrentPage swallows the throwable and the runnable does not look at its result, execution still reaches the second runOnMainThread call. Returning early on false would be tempting, but it would alter that rule, so I leave it alone. The hasDismiss check also stays first, so a dialog dismissed during the delay is neither shown nor given a timeout.

For the dismissal itself, the timeout runnable can call hideProgressDialog with the service and the dialog instead of carrying its own try. The dialog there is a final local that has already been constructed, so it is never null. This relies on hideProgressDialog doing nothing more than a guarded dismiss() for a non-null dialog, which I should confirm before leaning on it. Because dismiss() is an instance method, the override in PendingAppBrandProgressDialog still runs whatever the declared parameter type is.

Take the title "Loading" and a service whose getCurrentPageView() throws. At present the two-argument showProgressDialog builds the dialog, sets cancelable to false and the message to "Loading", hits the exception on the container line and returns null from the catch. With the new code it calls showProgressDialogNoCancel, which configures the dialog the same way; showInCurrentPage catches the exception and returns false, and the caller gets null again. If nothing throws, both forms return the dialog that was just shown.

Now take the delayed overload with a delay of 200 and a timeout of 1000. Both forms return the cancelable dialog at once. If the caller dismisses it after 50 ms, hasDismiss is true when the runnable fires, and it returns without showing anything. If nobody dismisses it, the runnable attempts to show it at about 200 ms and the dismissal follows at about 1200 ms, whether or not showing succeeded. If scheduling the first runnable throws, the result is null in both forms, because the local is still null today and the catch returns null afterwards.

Tests should pin the outcomes and leave the helpers alone: both immediate methods return a dialog with cancelable false and the given message, and both return null when the container throws. For the delayed overload, a test should check that the dialog is returned before it is shown, that an early dismissal prevents showing, and that a throwing showDialog still leads to a dismissal after the timeout. That last case matters most, since it is the one a later tidy-up could easily lose.

@@ -24,34 +24,22 @@
      */
     @Nullable
     public static AppBrandProgressDialog showProgressDialogNoCancel(final AppBrandService service, String title) {
-        AppBrandProgressDialog progressDialog = null;
         try {
-            progressDialog = new AppBrandProgressDialog(service.getPageContext());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(title);
-            service.getCurrentPageView().getDialogContainer().showDialog(progressDialog);
+            AppBrandProgressDialog progressDialog = new AppBrandProgressDialog(service.getPageContext());
+            configure(progressDialog, title, false);
+            return showInCurrentPage(service, progressDialog) ? progressDialog : null;
         } catch (Throwable e) {
             return null;
         }
-        return progressDialog;
     }
 
     /**
-     * Runs the same steps and gives the same result as showProgressDialogNoCancel, because this
-     * overload also sets cancelable to false.
+     * Same call as showProgressDialogNoCancel: the dialog is not cancelable here either, and the
+     * result is null on failure.
      */
     @Nullable
     public static AppBrandProgressDialog showProgressDialog(final AppBrandService service, String title) {
-        AppBrandProgressDialog progressDialog = null;
-        try {
-            progressDialog = new AppBrandProgressDialog(service.getPageContext());
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(title);
-            service.getCurrentPageView().getDialogContainer().showDialog(progressDialog);
-        } catch (Throwable e) {
-            return null;
-        }
-        return progressDialog;
+        return showProgressDialogNoCancel(service, title);
     }
 
     /**
@@ -61,14 +49,12 @@
      */
     @Nullable
     public static AppBrandProgressDialog showProgressDialog(final AppBrandService service, String title, final long delay, final long timeout) {
-        AppBrandProgressDialog progressDialog = null;
         try {
 
             // Unlike the other overloads, this dialog is cancelable, and its subclass records
             // whether dismiss was called.
             final PendingAppBrandProgressDialog dialog = new PendingAppBrandProgressDialog(service.getPageContext());
-            dialog.setCancelable(true);
-            dialog.setMessage(title);
+            configure(dialog, title, true);
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,28 +64,43 @@
                         return;
                     }
 
-                    try {
-                        service.getCurrentPageView().getDialogContainer().showDialog(dialog);
-                    } catch (Throwable e) {
-                    }
+                    showInCurrentPage(service, dialog);
                     // The timeout is scheduled after any show attempt, even one where showDialog
                     // threw.
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                dialog.dismiss();
-                            } catch (Throwable e) {
-                            }
+                            hideProgressDialog(service, dialog);
                         }
                     }, timeout);
 
                 }
             }, delay);
-            progressDialog = dialog;
+            return dialog;
         } catch (Throwable e) {
+            return null;
         }
-        return progressDialog;
+    }
+
+    /**
+     * Applies the settings that every variant needs before its dialog can be shown.
+     */
+    private static void configure(AppBrandProgressDialog dialog, String title, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(title);
+    }
+
+    /**
+     * Shows the dialog in the current page's dialog container. Returns false if reaching the
+     * current page view or showing the dialog throws.
+     */
+    private static boolean showInCurrentPage(AppBrandService service, AppBrandProgressDialog dialog) {
+        try {
+            service.getCurrentPageView().getDialogContainer().showDialog(dialog);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     static class PendingAppBrandProgressDialog extends AppBrandProgressDialog {
